The device token lookup breaks down when the analytics SDK has no usable identifier. If the general device id comes back null, the prefix checks throw. The failure is then reported as an error, and the method returns null instead of falling back to the MAC.

A null MAC fails the same way. On newer Android versions the MAC is often the fixed placeholder 02:00:00:00:00:00 that every device reports, or all zeros. Those values are accepted today, so unrelated devices share one "m_" identifier.

Missing or placeholder values should fall through to the next option quietly, never error out, and never collapse devices together.

getDeviceToken assigns the result of DeviceConfig.getDeviceIdForGeneral straight into deviceToken. It then calls startsWith("000") and startsWith("54") on it, and only after that compares it with the empty string. The SDK call probably returns null when it cannot compute an id. In that case the first startsWith throws a NullPointerException. The catch prints it, sends it to uploadException2Umeng as if it were a real error, and the method ends with "return deviceToken", which is null. The MAC fallback is never tried, and getSelfDeviceId never runs, so the caller gets no token at all.

The MAC branch has the same weakness. It calls macid.equals(""), so a null MAC throws in the same way and ends in the same catch, now returning whatever device id was rejected a moment earlier. The branch also accepts any non-empty string. Since Android 6.0, apps that ask for the Wi-Fi MAC get the constant 02:00:00:00:00:00, and some devices answer with zeros. The SDK probably passes these through as they are. Every such device then hands the identical identifier "m_02:00:00:00:00:00" to getSelfDeviceId, which makes the MAC fallback worse than the null path it is meant to avoid.

I keep the order of preference exactly as it is: device id first with the "d_" prefix, MAC second with "m_", then getSelfDeviceId(null). Only the qualification rules change. A null device id is turned into an empty string before any check. That means it simply fails the existing non-empty test, and deviceToken never holds null afterwards. The three existing conditions for the device id move into a small private predicate with the same meaning, so the call site reads as a single question.

For the MAC I strip ":" and "-" separators and lowercase the rest. I then reject the value if nothing is left, if it is 020000000000, or if it consists only of zeros. Comparing the separator-free form catches both "02:00:00:00:00:00" and "02-00-00-00-00-00", in either case, without a list of spellings.

I considered wrapping each SDK call in its own try block instead, but that keeps exceptions as the control flow for a situation that is expected, not exceptional. It would also still report a missing id as an error every time the token is requested. I also considered trimming whitespace from the ids. I decided against it, because it would silently change the identifier for any device whose id happens to carry spaces today, and the GUID derived from it may already be stored. Valid ids and real MACs must produce exactly the same strings as before.

The helpers are private and static, next to the method that uses them, so nothing public changes. Every caller of sendEventByValue and the event methods is untouched. The catch block and its final "return deviceToken" stay. With the null case normalised, that return now yields the device id, or an empty string where it used to yield null. Its comment, "the raw device id or """, remains accurate. The comments above both conditions need rewording so they describe the null and placeholder cases.

Some examples. A device id of null with a MAC of "a4:5e:60:12:34:56" today throws, reports the exception and returns null. With the new rules the id becomes "", fails the predicate, and the MAC qualifies, so the method returns getSelfDeviceId("m_a4:5e:60:12:34:56"). A device id of "000000" with a MAC of "02:00:00:00:00:00" today yields getSelfDeviceId("m_02:00:00:00:00:00"). Now both are rejected and the method returns getSelfDeviceId(null). A device id of "abc" still gives "d_abc".

A test should pin down the following cases. A null id falls through to the MAC without anything being reported. A null MAC with no usable id reaches getSelfDeviceId(null). The placeholder MAC is rejected in upper case, lower case and dash-separated form. "00:00:00:00:00:00" is rejected. Ids beginning with "000" or "54" are still rejected, and an ordinary id or MAC keeps exactly its current "d_" or "m_" identifier.

@@ -73,6 +73,14 @@
         return device_info;
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isUsableDeviceId(String id) {
+        return !id.isEmpty() && !id.startsWith("000") && !id.startsWith("54");
+    }
+
     public static String getDeviceToken() {
 
         String deviceToken = "";
@@ -81,19 +89,21 @@
             if (context != null) {
 
                 //1：获取友盟设备id
-                deviceToken = DeviceConfig.getDeviceIdForGeneral(context);
+                deviceToken = nullToEmpty(DeviceConfig.getDeviceIdForGeneral(context));
                 // A device id is used only when it is non-empty and starts with neither "000" nor
-                // "54". For example, a valid id "abc" becomes the identifier "d_abc".
-                if (!deviceToken.startsWith("000") && !deviceToken.startsWith("54") && !deviceToken.equals("")) {
+                // "54". A null id counts as empty. For example, a valid id "abc" becomes the
+                // identifier "d_abc".
+                if (isUsableDeviceId(deviceToken)) {
                     String deviceTokenCMD = "d_" + deviceToken;
                     return getSelfDeviceId(deviceTokenCMD);
                 }
 
                 //2：获取device_mac
-                String macid = DeviceConfig.getMac(_context);
-                // The MAC is the fallback, prefixed "m_". When neither value qualifies, or
-                // _context is null, the identifier passed on is null.
-                if (!macid.equals("")) {
+                String macid = nullToEmpty(DeviceConfig.getMac(_context));
+                // The MAC is the fallback, prefixed "m_". A null or empty MAC, an all-zero MAC and
+                // the shared placeholder 02:00:00:00:00:00 do not qualify. When neither value
+                // qualifies, or _context is null, the identifier passed on is null.
+                if (isUsableMac(macid)) {
                     String deviceTokenCMD = "m_" + macid;
                     return getSelfDeviceId(deviceTokenCMD);
                 }
@@ -106,6 +116,16 @@
         // Reached only when something above throws. The result is then whatever deviceToken held
         // at that point, which is the raw device id or "".
         return deviceToken;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (mac.isEmpty()) {
+            return false;
+        }
+        // Android 6.0 and later report the same placeholder MAC on every device, and a MAC of only
+        // zeros identifies nothing. Neither may become a token shared by unrelated devices.
+        String digits = mac.replace(":", "").replace("-", "").toLowerCase();
+        return !digits.isEmpty() && !digits.equals("020000000000") && !digits.matches("0+");
     }
 
     public static String getSelfDeviceId(String identifier) {
